When a group lookup fails, the caller cannot tell why. A status-only result from the handler and a real handler error both arrive in onError with the same operation code and no group, so they look identical. The status flag the handler reported is dropped. A list result arrives with nothing set at all, and the list is thrown away. Presenters that want to react differently, for example retrying only on a real error, have nothing to go on. The response should say which kind of result ended the run and keep the flag or list that came with it. Existing fields and callbacks must behave exactly as they do today.

Every run of this use case creates a single ResponseValues object. The anonymous DataHandlerCallback passed to the GroupDataHandler captures that object and fills it in. There are four ways a run can end. onDataHandlerComplete stores the group and the code, then calls onSuccess. onDataListHandlerComplete logs and calls onError without setting anything. onDataStatusHandlerComplete stores the code, ignores isSuccess, and calls onError. onDataHandlerError logs, stores the code, and calls onError.

The gap is in the three error paths. The status path and the handler-error path leave the response in the same state: responseCode holds the operation and group is null. Say the handler calls onDataStatusHandlerComplete(false, UPDATE). The caller receives responseCode = UPDATE and group = null. Now say it calls onDataHandlerError(UPDATE) instead. The caller receives exactly the same thing. The only information that could separate the two is the isSuccess argument, and it is thrown away. The list path is a little easier to spot, because it is the only one where responseCode is null. But that only works by inference, and the list the handler delivered is dropped too. If a list of two groups arrives, the caller sees two nulls and cannot know that two groups came back.

The UseCase contract only offers onSuccess and onError, and both presenters that run this use case implement onError with a GetGroupById.ResponseValues argument. So the only place to carry the missing information is the response object. I could try to change the shape of the callbacks, for example by adding separate error methods. That would mean touching the shared architecture library and every use case built on it. That is far beyond this class's job.

My plan is to give the response an explicit record of which callback produced it. I will add a small nested enum on GetGroupById called Outcome, with the values GROUP, GROUP_LIST, STATUS and HANDLER_ERROR. ResponseValues gets an outcome field, and each of the four callbacks sets it right before forwarding. On top of that, the data each callback already receives but drops will be kept. The list callback stores listData in a new groupList field. The status callback stores isSuccess in a new statusSuccess field.

I considered a cheaper option: leave the types alone and let callers infer the kind from which fields are null. That already fails for status versus error, because both leave exactly the same fields set. I also thought about filling responseCode with something on the list path. I rejected that because responseCode's own doc promises it is null after a list result. HandlerResponseCode is also a shared enum that other code probably switches on, so giving it a new meaning here is a bad idea. An explicit enum says exactly what happened and takes nothing away from the existing fields.

For statusSuccess I will use a boxed Boolean rather than a primitive. A primitive false would be indistinguishable from "no status was reported". With the boxed type, the field stays null on every other path, which matches how group and responseCode already behave. groupList is a plain List<GroupData>, and java.util.List is already imported for the callback signature, so no new import is needed.

Here are the same examples after the change. onDataStatusHandlerComplete(false, UPDATE) gives outcome = STATUS, statusSuccess = false, responseCode = UPDATE, group = null. onDataHandlerError(UPDATE) gives outcome = HANDLER_ERROR, responseCode = UPDATE, group = null, statusSuccess = null. A list of two groups gives outcome = GROUP_LIST, groupList holding those two entries, and responseCode and group still null, exactly as before. The success path gives outcome = GROUP and otherwise stays as it is: group is whatever the handler delivered, and the code is stored.

Compatibility is the main constraint. No existing field changes meaning or assignment order. responseCode is still written on the same three paths and still left alone on the list path. group is still set only on the success path. Which of onSuccess and onError is called does not change for any callback. Both presenters still compile and receive today's values. The new fields are purely additive, so callers that ignore them see no difference.

One edge case comes from the shared object. The existing comment already admits that a second callback in the same run overwrites the object and sends it again. With the new fields, the last callback wins on outcome. But a groupList or statusSuccess left by an earlier callback would still be there. I could clear them on every path, but then group and responseCode would still follow the old rule, and the object would be inconsistent with itself in a different way. Clearing group in particular would change today's behaviour. Instead I will document on the fields that only the one matching outcome is meaningful for the current delivery. That matches the overwrite note that is already there.

A related point concerns the list itself. The use case stores the reference it receives and does not copy it. If the handler reuses or mutates that list later, the caller sees the change. I think a reference is fine here. The group on the success path is handed over the same way, and copying would be a new policy this class has never had.

Several comments need to change so they stay true. The class header currently says only what counts as success. It should also say that the response records which callback produced it and keeps the delivered list or status flag. The comment in the list callback says neither group nor responseCode is set. That is still true, but it should also mention that the list is kept. The status callback comment says the result is reported with group left null and the code kept. It now also keeps the flag, so I will extend it. The comments on responseCode and group in ResponseValues remain accurate, so I will leave them alone.

Placement matters a little. I will put the enum just above ResponseValues, so it sits next to the type that uses it. It has to be reachable from the anonymous callback inside executeUseCase and from ResponseValues. As a member of the outer class, it can be named unqualified in both places. Nested enums are implicitly static, so this adds no reference to the use case instance.

Tests should pin down one case per callback. Each should assert which of onSuccess and onError fires, plus the exact values of outcome, responseCode, group, groupList and statusSuccess. The status case needs both true and false, to show the flag is carried through and not defaulted. The error case should check that statusSuccess stays null. Because the handler is created inside executeUseCase, driving these callbacks directly probably requires a seam or a test double for GroupDataHandler. That still has to be checked against how the existing tests are set up.

@@ -4,6 +4,8 @@
  * callback to a new handler, and then starts the lookup. Whichever handler callback fires fills in
  * that shared object and forwards it. Only a single-group result counts as success; a list result,
  * a status result or a handler error all go to onError. group is set only on the success path.
+ * The response also records which handler callback produced it and keeps the list or status flag
+ * that callback delivered, so a caller in onError can tell the failure cases apart.
  */
 package me.valvotra.swyncme.fragments.groupedit.usecase;
 
@@ -89,7 +91,10 @@
                 }
 
                 // A list result counts as an error for a single lookup; neither group nor
-                // responseCode is set, so the caller sees both as null.
+                // responseCode is set, so the caller sees both as null. The list itself is kept
+                // so the caller can still inspect what the handler returned.
+                responseValues.outcome = Outcome.GROUP_LIST;
+                responseValues.groupList = listData;
                 getUseCaseCallback().onError(responseValues);
             }
 
@@ -97,6 +102,7 @@
             public void onDataHandlerComplete(GroupData responseData, HandlerResponseCode responseCode) {
                 // The single group from the handler is passed on as given, so group is whatever
                 // the handler delivered.
+                responseValues.outcome = Outcome.GROUP;
                 responseValues.group = responseData;
                 responseValues.responseCode = responseCode;
 
@@ -106,7 +112,10 @@
             @Override
             public void onDataStatusHandlerComplete(boolean isSuccess, HandlerResponseCode responseCode) {
                 // A status-only result carries no group, so it is reported as an error with group
-                // left null and the code kept.
+                // left null; the code and the handler's status flag are kept so it can be told
+                // apart from a handler error.
+                responseValues.outcome = Outcome.STATUS;
+                responseValues.statusSuccess = isSuccess;
                 responseValues.responseCode = responseCode;
 
                 getUseCaseCallback().onError(responseValues);
@@ -160,6 +169,7 @@
 
                 // The code is stored before onError so the caller can tell which operation failed;
                 // group stays null.
+                responseValues.outcome = Outcome.HANDLER_ERROR;
                 responseValues.responseCode = responseCode;
                 getUseCaseCallback().onError(responseValues);
             }
@@ -178,6 +188,28 @@
 
     }
 
+    /**
+     * Which handler callback produced a response.
+     */
+    public enum Outcome {
+        /**
+         * The handler delivered a single group; reported through onSuccess.
+         */
+        GROUP,
+        /**
+         * The handler delivered a list; reported through onError.
+         */
+        GROUP_LIST,
+        /**
+         * The handler delivered only a status flag; reported through onError.
+         */
+        STATUS,
+        /**
+         * The handler reported an error; reported through onError.
+         */
+        HANDLER_ERROR
+    }
+
     public static final class ResponseValues implements UseCase.ResponseValues {
         /**
          * Operation the handler reported for; null when the run ended with a list result.
@@ -188,6 +220,19 @@
          * group.
          */
         public GroupData group;
+        /**
+         * Which handler callback produced this delivery. If several callbacks fire in one run,
+         * this reflects the last one, and only the field matching it is meaningful.
+         */
+        public Outcome outcome;
+        /**
+         * The list the handler delivered when outcome is GROUP_LIST, passed on as given.
+         */
+        public List<GroupData> groupList;
+        /**
+         * The handler's status flag when outcome is STATUS; null when no status was reported.
+         */
+        public Boolean statusSuccess;
 
     }
 
